If the eye icons are changed while the password is shown, the button switches to the "hidden" icon even though the text stays visible. The icon then contradicts the field until the next press. Changing the icons should keep the icon in step with the current visibility.

When `setPasswordVisibleControlResId` gets two positive ids, it stores them. With any ids, it then always calls `showPassWordBt.setImageResource(hidePwdDrawableId)`, and it never looks at `isPwdVisible`. The click handler, by contrast, chooses the icon from the state: after a press that makes the text visible it shows `showPwdDrawableId`, and after one that hides it, `hidePwdDrawableId`. The setter was probably written for the case where the field has just been built and the password is still hidden. Both password screens call it only during setup. Still, nothing stops a later call, and then the button and the field disagree.

For example, say the user has pressed the eye once, so `isPwdVisible` is true and the visible icon is shown. If `setPasswordVisibleControlResId(A, B)` runs now, the button shows B while the characters stay readable. The next press hides the text and sets B again, so the press looks like it did nothing. With the change, the same call shows A because the state is visible. Called in the hidden state, it shows B exactly as it does today, so setup-time callers see no difference. Non-positive ids still keep the current pair, but the icon shown is now the one for the current state.

I don't want to just copy an `isPwdVisible` check into the setter. I'd rather have one private method that maps the state to the right drawable and use it in both places. The click handler then stops setting the image inside each branch and calls that method right after the flag flips, so the mapping lives in a single spot. The input type, cursor placement and padding inside each branch stay as they are. The analytics event still reads the flipped flag, as it does now. The null check on `showPassWordBt` moves into the new method.

The setter's inline comment says the hidden icon is always applied, and the file header says the same. Both become false, so both need rewording. A test should switch to visible, call the setter with new ids and expect the new "show" drawable. A second test should call the setter in the hidden state and expect the "hide" drawable, as before.

@@ -3,7 +3,7 @@
  * only while the field holds text. Each press swaps the input type between hidden and visible
  * password, keeps the cursor at the end and swaps the icon. It also reapplies a key listener
  * limited to the password rule characters and records an analytics event with the new state. The
- * two icon resources can be replaced, and the hidden icon is shown right after that.
+ * two icon resources can be replaced, and the icon for the current state is shown right after that.
  */
 package com.quavivik.account.view;
 
@@ -70,14 +70,22 @@
      */
     public void setPasswordVisibleControlResId(int showDrawableId, int hideDrawableId) {
         // Both ids must be positive to be taken, otherwise the current pair is kept. Either way,
-        // the hidden icon is applied below.
+        // the icon matching the current visibility is applied below.
         if (showDrawableId > 0 && hideDrawableId > 0) {
             showPwdDrawableId = showDrawableId;
             hidePwdDrawableId = hideDrawableId;
         }
 
+        updateShowPasswordIcon();
+    }
+
+    /**
+     * Shows the icon that matches the current state: the show icon while the password is visible,
+     * the hide icon while it is hidden.
+     */
+    private void updateShowPasswordIcon() {
         if (showPassWordBt != null) {
-            showPassWordBt.setImageResource(hidePwdDrawableId);
+            showPassWordBt.setImageResource(isPwdVisible ? showPwdDrawableId : hidePwdDrawableId);
         }
     }
 	
@@ -96,17 +104,17 @@
 							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					// Puts the cursor back at the end of the text after the input type changes.
 					mEditText.setSelection(mEditText.getText().length());
-					showPassWordBt.setImageResource(hidePwdDrawableId);
 					showPassWordBt.setPadding(0, 0, 0, 0);
 				} else {
 					mEditText.setInputType(InputType.TYPE_CLASS_TEXT
 							| InputType.TYPE_TEXT_VARIATION_PASSWORD
 							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 					mEditText.setSelection(mEditText.getText().length());
-					showPassWordBt.setImageResource(showPwdDrawableId);
 					showPassWordBt.setPadding(0, 0, 0, 0);
 				}
 				isPwdVisible = !(isPwdVisible);
+				// The icon follows the new state.
+				updateShowPasswordIcon();
 				// Reapplied on every press. It limits the characters that can be typed to those in
 				// the rule_password string.
 				mEditText.setKeyListener(DigitsKeyListener
